When the subscriptions request fails while the channels request succeeds, LiveDataSource caches a channel list without subscription data, and later refreshes treat it as current until the server publishes newer channels. A periodic refresh can even replace a good cached list this way. A list cached without subscriptions should be reloaded at the next refresh. A refresh that cannot get subscriptions should keep the list already cached and try again next time. A channel lookup by number that fills the cache should follow the same rules, including recording refresh times. First loads must still return channels when subscriptions are unavailable.

The channel list the app shows is built from two requests: the channels themselves and the user's subscriptions. Three methods make that pair of requests, namely getChannels, updateChannels and getChannel. All three tolerate a failed subscriptions request by building the list without subscription data. That is reasonable for a single answer, but all three also write the resulting list to "channels_cache", and nothing records that the list is incomplete.

The damage comes from the timestamp. updateChannelCache sets Controller.updatedChannelUtc from channel.updatedUtc whether or not subscribedChannels is null. updateChannels reloads only when serverUtc is greater than that stored value. So once an incomplete list is stored with the server's current timestamp, every later refresh compares equal values and returns false. One short failure of the subscriptions request therefore lasts until the server publishes a newer channel list.

Take a server that reports updatedUtc as 2024-05-01T00:00:00Z, which is 1714521600000 in milliseconds, and suppose getChannels runs on an empty cache while subscriptions fail. Today the list is cached without subscriptions and updatedChannelUtc becomes 1714521600000. At the next refresh subscriptions work again, but 1714521600000 is not greater than itself, so updateChannels returns false without asking for them. With the new code the stored value is -1, so 1714521600000 is newer, subscriptions are fetched and the list is replaced by a complete one.

The value -1 already has this meaning. A changed channel map id sets updatedChannelUtc to -1 so that any server timestamp counts as newer, and a missing updatedUtc counts as 0, which is still greater than -1. Reusing it means the comparison in updateChannels does not have to change, and no new field on Controller is needed. A separate flag for incomplete lists would be a second piece of shared state that every writer has to keep in step with the timestamp.

I use a null subscribedChannels as the sign of a failed request. In all the present code paths null arises only from the Failure branch, because the Success branches pass the value straight on. Deciding inside updateChannelCache is better than having each caller set the timestamp afterwards, since the method already owns that assignment and a caller could forget it.

The refresh path has a second, worse form of the problem. When serverUtc is newer, updateChannels fetches subscriptions, ignores a failure, and overwrites the cache regardless. A user with a complete list then loses all subscription data because of a background refresh. Marking the new list with -1 would repair this one interval later, but the good list would already be gone.

So on a subscriptions failure updateChannels should leave an existing cached list alone and return false. The timestamp also stays as it was, which means the next refresh sees the same newer serverUtc and tries again. Suppose the stored value is 1714521600000 and the server now reports 2024-05-02T00:00:00Z, which is 1714608000000. Today a subscriptions failure replaces the list and stores 1714608000000, so the loss is permanent for that version. With the new code the old list and 1714521600000 both remain, and the next refresh still finds 1714608000000 newer.

The price is that new channels arrive one refresh later when subscriptions are down. If the subscriptions request fails permanently for some account, an already cached list stops being updated by refreshes at all. I accept that for a request that normally works, but it should be checked that the service reports an account with no subscriptions as a success with an empty list rather than as an error.

An empty cache needs different treatment in updateChannels. There is no good list to protect, and today the refresh fills the cache in that situation, which lookups reading only the cache probably depend on. I therefore keep that behaviour: the list is stored without subscriptions, the method returns true, and the timestamp becomes -1 so that the next refresh tries again. If subscriptions fail that time as well, the list now exists, so it is kept and the method returns false instead of reporting a change on every interval.

That return value matters because resetChannelsCache clears the EPG cache and loads it again when updateChannels returns true. Keeping the old channels and returning false avoids that work when nothing has been replaced. It also means that api.checkEpgLastModified runs in this case, since the || no longer short-circuits, so the comment on resetChannelsCache has to say that the check runs whenever updateChannels has not replaced the channels. If the channel map id has changed, updatedChannelUtc is left at -1 and the reload is still due at the next refresh.

getChannel is the third place, and it bypasses updateChannelCache entirely. It writes both cache keys itself and touches neither updatedChannelUtc nor channelMapLastRefreshed. If the stored timestamp is already 1714521600000 and the cache has been cleared, a miss in getChannel with failed subscriptions caches an incomplete list under a timestamp that claims it is current, so the fault returns by another route. CatalogDataSource does call clearChannelsCache, which puts empty strings under both keys, so this sequence is plausible.

Sending getChannel through the same caching step as getChannels fixes that. It has one more visible effect: after a successful load in getChannel, the timestamp is recorded, so a following refresh with an unchanged updatedUtc no longer reloads the channels for nothing. The failure response for the channels request stays as it is, because only the success branch changes. I considered calling getChannels from getChannel, but its default filter might drop the requested channel, and the cache would then have to be read a second time.

getChannels and getChannel share the same rule, which is to accept a failure and store what there is, so I put it in one small private method, cacheFetchedChannels. updateChannels does not use it, because it has to see the failure before anything is written. I leave channelMapLastRefreshed recorded for incomplete lists too, because a fetch really did take place then. An immediate retry would also be possible, but it would add requests while the service is already failing, and the refresh timer gives a natural moment to try again.

Tests should use a service that can fail subscriptions separately from channels. They should pin down that a first load with failed subscriptions returns channels and is replaced by the next refresh, and that a refresh with failed subscriptions leaves the cached JSON and the timestamp unchanged and returns false. They should also cover a refresh on an empty cache, which must still store a list, and a getChannel miss, which must record the server timestamp on success and -1 when subscriptions fail. A final case should check that a response without updatedUtc and with subscriptions present still stores 0, so that it does not reload at every refresh.

@@ -91,13 +91,7 @@
         coroutineScope {
             response = when (val channelsDto = api.getChannelsDto()) {
                 is ResultAPI.Success -> {
-                    // A subscription failure does not fail the call; the channels are then built
-                    // with no subscription data.
-                    val subscribedChannels = when (val subscriptions = api.getSubscribedChannels()) {
-                        is ResultAPI.Success -> subscriptions.value
-                        is ResultAPI.Failure -> null
-                    }
-                    updateChannelCache(channelsDto.value, subscribedChannels).filterBy(filters)
+                    cacheFetchedChannels(channelsDto.value).filterBy(filters)
                 }
 
                 is ResultAPI.Failure -> {
@@ -112,10 +106,11 @@
     }
 
     /**
-     * Returns true only when the server's updatedUtc is newer than Controller.updatedChannelUtc,
-     * and in that case rewrites the channel cache. The refresh timer is reset first, so a failed
-     * fetch still waits a full interval. A missing updatedUtc counts as 0, which is newer only
-     * after checkChannelMap has set the stored value to -1.
+     * Returns true when it has rewritten the channel cache, which needs a server updatedUtc newer
+     * than Controller.updatedChannelUtc. If the subscriptions cannot be fetched, a list that is
+     * already cached is kept and the next refresh tries again. The refresh timer is reset first,
+     * so a failed fetch still waits a full interval. A missing updatedUtc counts as 0, which is
+     * newer only when the stored value is -1.
      */
     private suspend fun updateChannels(): Boolean {
         Controller.channelMapTimerJob.resetTimer(Controller.channelMapRefreshTime * 1_000L)
@@ -123,30 +118,49 @@
             is ResultAPI.Success -> {
                 val dto = apiResponse.value
                 val serverUtc = dto.updatedUtc?.let { Instant.parse(it).toEpochMilliseconds() } ?: 0L
-                return if (serverUtc > Controller.updatedChannelUtc) {
-                    var channelSubscriptions: MKSubscribedChannelList? = null
-                    when (val ap = api.getSubscribedChannels()) {
-                        is ResultAPI.Success -> {
-                            channelSubscriptions = ap.value
+                if (serverUtc <= Controller.updatedChannelUtc) return false
+                return when (val subscriptions = api.getSubscribedChannels()) {
+                    is ResultAPI.Success -> {
+                        updateChannelCache(dto, subscriptions.value)
+                        true
+                    }
+
+                    is ResultAPI.Failure -> {
+                        // A cached list may hold subscription data that this fetch cannot supply,
+                        // so it is only filled in when nothing is cached. The stored timestamp is
+                        // left alone otherwise, so the server's list still counts as newer.
+                        if (CacheStorage.getOrNull("channels_cache").isNullOrEmpty()) {
+                            updateChannelCache(dto, null)
+                            true
+                        } else {
+                            false
                         }
-
-                        is ResultAPI.Failure -> Unit
                     }
-                    updateChannelCache(dto, channelSubscriptions)
-                    true
-                } else {
-                    false
                 }
             }
 
             is ResultAPI.Failure -> return false
         }
+    }
+
+    /**
+     * Fetches the subscriptions for channels that were just loaded and caches the result. A
+     * subscription failure does not fail the call; the channels are then built with no
+     * subscription data, and the next refresh reloads them.
+     */
+    private suspend fun cacheFetchedChannels(channel: MKChannelList): VOChannelList {
+        val subscribedChannels = when (val subscriptions = api.getSubscribedChannels()) {
+            is ResultAPI.Success -> subscriptions.value
+            is ResultAPI.Failure -> null
+        }
+        return updateChannelCache(channel, subscribedChannels)
     }
 
     /**
      * Stores both the domain list, read back by getChannels and its lookups, and the raw DTO, read
      * back by getChannelMap. It records the server timestamp that updateChannels compares against
-     * and the local refresh time that startTimer uses.
+     * and the local refresh time that startTimer uses. A null subscribedChannels means that the
+     * subscriptions could not be fetched.
      */
     private fun updateChannelCache(channel: MKChannelList, subscribedChannels: MKSubscribedChannelList?): VOChannelList {
         val channels = channel.toDomain(subscribedChannels)
@@ -159,7 +173,13 @@
             "channels_map",
             Json.encodeToString(channel)
         )
-        Controller.updatedChannelUtc = channel.updatedUtc?.let { Instant.parse(it).toEpochMilliseconds() } ?: 0L
+        Controller.updatedChannelUtc = if (subscribedChannels == null) {
+            // The list is incomplete: with -1 the next updateChannels call sees any server
+            // timestamp as newer and asks for the subscriptions again.
+            -1L
+        } else {
+            channel.updatedUtc?.let { Instant.parse(it).toEpochMilliseconds() } ?: 0L
+        }
         Controller.channelMapLastRefreshed = Clock.System.now().toEpochMilliseconds()
         return channels
     }
@@ -513,8 +533,9 @@
 
     /**
      * Resolves the channel from the cached list, or fetches and caches it on a miss. Both
-     * "channels_cache" and "channels_map" are written in this path. The channel in the response is null when no
-     * channel has that number.
+     * "channels_cache" and "channels_map" are written in this path, and the refresh timestamps are
+     * recorded as in getChannels. The channel in the response is null when no channel has that
+     * number.
      */
     suspend fun getChannel(number: Int): ApiResponse {
         var voChannel: VOChannelList
@@ -531,27 +552,7 @@
                 }
 
                 is ResultAPI.Success -> {
-                    val dto = channelsDto.value
-
-                    when (val apiSChannels = api.getSubscribedChannels()) {
-                        is ResultAPI.Failure -> {
-                            // A subscription failure still yields a channel list, built without
-                            // subscription data.
-                            voChannel = dto.toDomain()
-                        }
-                        is ResultAPI.Success -> {
-                            val subscribedChannelList = apiSChannels.value
-                            voChannel = dto.toDomain(subscribedChannelList)
-                        }
-                    }
-                    CacheStorage.put(
-                        "channels_cache",
-                        Json.encodeToString(voChannel)
-                    )
-                    CacheStorage.put(
-                        "channels_map",
-                        Json.encodeToString(dto)
-                    )
+                    voChannel = cacheFetchedChannels(channelsDto.value)
                 }
             }
         }
@@ -706,8 +707,9 @@
 
     /**
      * checkChannelMap must run first because a changed map id sets updatedChannelUtc to -1, which
-     * makes updateChannels reload. The || short-circuits, so the EPG last-modified check runs only
-     * when the channels did not change. On either change all EPG caches are rebuilt.
+     * makes updateChannels attempt a reload. The || short-circuits, so the EPG last-modified check
+     * runs only when updateChannels did not replace the channels. On either change all EPG caches
+     * are rebuilt.
      */
     suspend fun resetChannelsCache(): Boolean {
         checkChannelMap()
